Every bill these tests seed gets the same invoice date and photo date, so nothing can tell the mailbox's two lists apart. The invoice-date list is used only in passing: nothing checks that it groups bills by the date they were issued, exports what is chosen, or removes the right bill when its delete is tapped. Tests should be able to seed a bill whose two dates fall in different months, and should be able to work on the invoice-date list as easily as the photo-date list. A mix-up between the two dates would then fail a test.

The helper that seeds a bill takes one date and writes it to both opendate and photodate. Its own comment says why: both lists then file the bill under the same month. That keeps the existing tests simple. It also means no test could notice if the invoice-date tab grouped bills by photo date, or the other way round. With identical dates, both tabs give the same months and the same rows.

On the mailbox side, takeList waits for the photo-date list to load, and exportChosen chooses everything and exports from that list. The invoice-date tab, InvoiceTimeExportFragment, is reached only by hand, inside the test about late replies and the test that recreates both mailbox tabs. There the fragment is looked up and its rlv polled inline, with the same wait that takeList contains. Nothing exports chosen invoices from that tab and expects a result, and nothing deletes a row there.

So the gap is twofold. Tests have no way to seed a bill whose two dates differ, and they have no ready way to load or export from the invoice-date list. I want both, plus cases that use them.

For seeding, I add a second bill overload that takes opendate and photodate separately. The existing four-argument bill becomes a one-line call to it with the date passed twice, so every current caller gets exactly the same row as before. That includes vipWithInvoices and the tests in this class that build on it. The folder stays "0", the insert stays under the store's lock, and the returned row is the same. A five-string signature cannot clash with the four-string one, so overload resolution stays unambiguous. I prefer this to a with("opendate", …) call after the fact. A caller could write that today, but it would read as patching a bill after it was made. A named parameter documents that the two dates are separate on purpose.

For the lists, takeList's body is already generic apart from the fragment class. I move it into a private helper that takes the tab's fragment class, then have takeList and a new invoiceList call it. Because fragment is generic over the class it is given, passing a Class<? extends Fragment> works through capture. takeList keeps its name, signature and behaviour, since other tests probably call it. I keep its comment about which fragment is which tab. The late-reply test then uses invoiceList instead of its inline lookup and wait. That is the same wait, now in one place.

exportChosen splits the same way. A private exportFrom takes the mailbox and an already loaded list, taps the mailbox's choose button and then the list's export button, and returns the started intent. exportChosen becomes exportFrom with takeList. The new exportChosenByInvoiceDate is exportFrom with invoiceList. The order of steps in exportChosen is unchanged: load the list, then choose, then export, then wait for the started activity. The existing delete test relies on that order, because it deletes first and only then calls exportChosen.

Now the cases. The first pins down grouping. A user gets two bills, one issued 2024-01-05 but photographed 2024-03-15, the other issued 2024-03-02 and photographed 2024-03-20. Under the present lines this setup can be written only by patching opendate afterwards with with; otherwise the closest is two bills each with one date, and both lists would then agree. Under the new lines the photo-date list should hold one month, March, whose inner rlv_list has two rows. The invoice-date list should hold two months, March and January, each with one row. I check the inner counts by looping over both positions rather than naming which month comes first. That way the test fixes the grouping without depending on the order of months.

The second case mirrors exportsTheChosenInvoices on the other tab. It seeds vipWithInvoices, opens the mailbox and exports through exportChosenByInvoiceDate. It then checks what the photo-date version checks: EmailActivity is started, the last export record has count 3, its excel URL matches the intent's excel extra, mulId1 names three ids, and the mailbox is finishing. If the invoice-date fragment had a wiring fault in its export path, this is where it would show.

The third case is the sharpest. On top of vipWithInvoices it adds a bill issued 2024-01-09 and photographed 2024-03-25. In the photo-date list that bill is one of the March rows, but in the invoice-date list it is alone in a third month. The case asserts three months on the invoice-date list. It then taps txt_delete on the only row of the January month and asserts that two months remain. Finally it exports by invoice date and compares mulId1, as a set, with every bill of the user except the deleted one. If the delete acted on a row picked by the wrong date, or on a stale position, a different id would go missing and the sets would differ.

That case has one assumption I should state: the January month sits at position 2. The existing month tests treat the photo-date list as newest month first, with March at 0 and February at 1. The invoice-date tab probably orders its months the same way, giving March, February, January. Putting the odd bill alone in the oldest month keeps the case free of any assumption about order within a month, which is the shakier one. If the ordering turns out otherwise, the month-count assertion still holds and only the position needs checking. The mulId1 comparison would catch a wrong guess rather than hide it.

The month count dropping to two right after the delete matches what the existing February test already asserts straight after its delete. That test idles the looper only between two deletes in the same month, and here there is a single delete, so no idling is needed. The export after the delete goes through exportFrom, which presses choose after the delete, just as the existing photo-date delete test does.

The phone numbers must not collide with the ones already used, which run from 13900000101 to 13900000109 plus 13900000111. I use 13900000112 to 13900000114. The first new case logs in without VIP, as the pretax test does. Listing the mailbox does not need VIP, while both export cases go through vipWithInvoices, which sets uvip and an email.

Finally, the header comment at the top of the class lists the helpers and what the tests cover. I extend it to mention the two-date bill, invoiceList and exportChosenByInvoiceDate, and the month each list files a bill under. Otherwise the class summary would no longer describe its own helpers. No existing assertion is loosened. The only existing test whose body changes is the late-reply one, and there the inline wait is swapped for the identical helper.

@@ -1,11 +1,14 @@
 /*
  * Builds users, bills and screens in steps that other tests reuse through public static helpers.
- * vipWithInvoices seeds a VIP user, and exportTab opens MainActivity on its second tab and waits
- * for the folders. From there, exportFolder leads to the EmailActivity intent and mailbox to
- * ExportMailboxActivity, where takeList and exportChosen work on the photo-date list. row lays a
+ * vipWithInvoices seeds a VIP user, and bill can give a bill separate invoice and photo dates.
+ * exportTab opens MainActivity on its second tab and waits for the folders. From there,
+ * exportFolder leads to the EmailActivity intent and mailbox to ExportMailboxActivity, where
+ * takeList and exportChosen work on the photo-date list and invoiceList and
+ * exportChosenByInvoiceDate on the invoice-date list. row lays a
  * RecyclerView out before taking a row, and started waits for and consumes the next started
  * activity. The tests check export contents, the VIP and email gates, empty choices, per-row and
- * per-month state, and replies that arrive after a reload or after the list has gone.
+ * per-month state, the month each list files a bill under, and replies that arrive after a reload
+ * or after the list has gone.
  */
 package com.minovik.invoice.ui.fragment;
 
@@ -78,9 +81,19 @@
 
     public static Store.Row bill(Store.User u, String kind, String amount, String date) {
         // Both opendate and photodate are set to date, so the invoice-date and photo-date lists
-        // put the bill in the same month. Every bill goes into the default folder 0.
+        // put the bill in the same month.
+        return bill(u, kind, amount, date, date);
+    }
+
+    /**
+     * A bill issued on opendate and photographed on photodate, so the invoice-date and photo-date
+     * lists may file it under different months.
+     */
+    public static Store.Row bill(Store.User u, String kind, String amount, String opendate, String photodate) {
+        // Every bill goes into the default folder 0.
         Store.Row b = new Store.Row().with("id", store.nextId()).with("uid", u.id).with("folderid", "0")
-                .with("invoicetype", kind).with("amount", amount).with("opendate", date).with("photodate", date);
+                .with("invoicetype", kind).with("amount", amount).with("opendate", opendate)
+                .with("photodate", photodate);
         // Adds under the store's lock, as the other writes here do.
         synchronized (store) {
             store.bills.add(b);
@@ -124,7 +137,17 @@
     public static View takeList(ExportMailboxActivity mailbox) throws Exception {
         // TakeTimeExportFragment is the photo-date tab, and InvoiceTimeExportFragment is the
         // invoice-date tab.
-        View list = fragment(mailbox, TakeTimeExportFragment.class).getView();
+        return loadedList(mailbox, TakeTimeExportFragment.class);
+    }
+
+    /** The invoice-date list of the mailbox, loaded. */
+    public static View invoiceList(ExportMailboxActivity mailbox) throws Exception {
+        return loadedList(mailbox, InvoiceTimeExportFragment.class);
+    }
+
+    /** The view of the mailbox tab of the given type, once its month list has rows. */
+    private static View loadedList(ExportMailboxActivity mailbox, Class<? extends Fragment> tab) throws Exception {
+        View list = fragment(mailbox, tab).getView();
         RecyclerView rlv = list.findViewById(R.id.rlv);
         waitFor(() -> rlv.getAdapter().getItemCount() > 0);
         return list;
@@ -132,9 +155,18 @@
 
     /** Every invoice chosen and exported from the mailbox: the EmailActivity intent. */
     public static Intent exportChosen(ExportMailboxActivity mailbox) throws Exception {
-        View list = takeList(mailbox);
+        return exportFrom(mailbox, takeList(mailbox));
+    }
+
+    /** Every invoice chosen and exported from the mailbox's invoice-date list: the EmailActivity intent. */
+    public static Intent exportChosenByInvoiceDate(ExportMailboxActivity mailbox) throws Exception {
+        return exportFrom(mailbox, invoiceList(mailbox));
+    }
+
+    /** Chooses every invoice and presses export on the given loaded list. */
+    private static Intent exportFrom(ExportMailboxActivity mailbox, View list) throws Exception {
         // The mailbox's choose button ticks every invoice, as the count of 3 in
-        // exportsTheChosenInvoices shows.
+        // exportsTheChosenInvoices and exportsTheChosenInvoicesByInvoiceDate shows.
         mailbox.findViewById(R.id.choose).performClick();
         list.findViewById(R.id.export).performClick();
         return started();
@@ -225,6 +257,25 @@
     }
 
     @Test
+    public void groupsEachListByItsOwnDate() throws Exception {
+        // The first bill was issued in January but photographed in March, so only the invoice-date
+        // list gives it a month of its own.
+        Store.User u = logIn("13900000112");
+        bill(u, "出租车票", "15.00", "2024-01-05", "2024-03-15");
+        bill(u, "出租车票", "16.00", "2024-03-02", "2024-03-20");
+        ExportMailboxActivity mailbox = mailbox();
+        RecyclerView taken = takeList(mailbox).findViewById(R.id.rlv);
+        assertEquals(1, taken.getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) row(taken, 0).findViewById(R.id.rlv_list)).getAdapter().getItemCount());
+        RecyclerView issued = invoiceList(mailbox).findViewById(R.id.rlv);
+        assertEquals(2, issued.getAdapter().getItemCount());
+        // Whichever month comes first, each of the two holds one invoice.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1, ((RecyclerView) row(issued, i).findViewById(R.id.rlv_list)).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void exportsTheChosenInvoices() throws Exception {
         vipWithInvoices("13900000103");
         ExportMailboxActivity mailbox = mailbox();
@@ -259,6 +310,43 @@
             }
         }
         // Comparing as sets ignores the order of mulId1.
+        assertEquals(left, new HashSet<>(Arrays.asList(ids)));
+    }
+
+    @Test
+    public void exportsTheChosenInvoicesByInvoiceDate() throws Exception {
+        vipWithInvoices("13900000113");
+        ExportMailboxActivity mailbox = mailbox();
+        Intent email = exportChosenByInvoiceDate(mailbox);
+        assertStarts(EmailActivity.class, email);
+        Store.Row export = store.exports.get(store.exports.size() - 1);
+        // The invoice-date list exports the same three invoices as the photo-date list.
+        assertEquals(3, export.get("count"));
+        assertEquals(export.get("excel"), email.getStringExtra("excel"));
+        assertEquals(3, email.getStringExtra("mulId1").split(",").length);
+        assertTrue(mailbox.isFinishing());
+    }
+
+    @Test
+    public void deleteOnTheInvoiceDateListDropsTheInvoiceIssuedThere() throws Exception {
+        Store.User u = vipWithInvoices("13900000114");
+        // Photographed in March with the others, but issued in January: the invoice-date list
+        // shows it alone in a third month, after March and February.
+        Store.Row issuedInJanuary = bill(u, "出租车票", "7.00", "2024-01-09", "2024-03-25");
+        ExportMailboxActivity mailbox = mailbox();
+        RecyclerView months = invoiceList(mailbox).findViewById(R.id.rlv);
+        assertEquals(3, months.getAdapter().getItemCount());
+        RecyclerView januaryList = row(months, 2).findViewById(R.id.rlv_list);
+        row(januaryList, 0).findViewById(R.id.txt_delete).performClick();
+        // January's only invoice goes, which leaves March and February.
+        assertEquals(2, months.getAdapter().getItemCount());
+        String[] ids = exportChosenByInvoiceDate(mailbox).getStringExtra("mulId1").split(",");
+        Set<String> left = new HashSet<>();
+        for (Store.Row b : store.bills) {
+            if (b.s("uid").equals(u.id) && !b.s("id").equals(issuedInJanuary.s("id"))) {
+                left.add(b.s("id"));
+            }
+        }
         assertEquals(left, new HashSet<>(Arrays.asList(ids)));
     }
 
@@ -384,8 +472,7 @@
         View take = takeList(mailbox);
         // The invoice-date tab is loaded too, so both lists can be left in the middle of an
         // export.
-        View invoice = fragment(mailbox, InvoiceTimeExportFragment.class).getView();
-        waitFor(() -> ((RecyclerView) invoice.findViewById(R.id.rlv)).getAdapter().getItemCount() > 0);
+        View invoice = invoiceList(mailbox);
         mailbox.findViewById(R.id.choose).performClick();
         leaveDuringExport(mailbox, invoice);
         leaveDuringExport(mailbox, take);
